Each consent request carries an optional "further information" address, but nothing tells callers whether that text is actually a link they can open. Screens only check that it is non-empty, so a value such as "not a link", a blank string or an address using an unexpected scheme reaches the code that opens it, and that code probably fails there. A consent item should be able to say whether it has a usable web link and hand it over already parsed. An empty, unparsable, non-http(s) or host-less value should count as "no link". The stored text stays exactly as given.

The consent item keeps its further-information address as a plain `public final String url`, copied from the constructor and written to and read from the parcel unchanged. Nothing in the class looks at that text. The class comment lists the texts, the required flag and the answer, and says nothing about the link being optional or possibly unusable.

What I know of the rest of the program shows why this matters. The consent fragment hides the link part only when `TextUtils.isEmpty(item.url)`. The navigation click listener does `new URL(request.url)` directly. A test builds an item whose url is literally "not a link". So any non-empty text passes the only check there is and then goes to a parser that throws `MalformedURLException`. Every caller that wants to be careful would need its own parsing and scheme rules, and they would probably drift apart.

The rule belongs in the item, because the item owns the text. I will add a method that returns the parsed `java.net.URL`, or null when the text is not a usable web link, plus a boolean convenience built on top of it. The method returns null in these cases: `url` is null; it is empty after trimming; `new URL` throws; the protocol is not http or https; or the host is empty. The allowed schemes sit in one private constant array so the rule is stated once. I trim before parsing because surrounding whitespace is common in hand-edited texts and should not turn an otherwise fine address into "no link". The field itself stays untouched.

There are alternatives. The constructor could validate the text and reject bad values, but callers such as the test rightly pass "not a link" today, and that must keep working. The parsed URL could be kept in a field, but that adds state that is not parceled and is not worth it for a value read on a click. Replacing the String field with a URL would break every reader of `item.url`. So I keep the field public and unchanged and add read-only accessors. That means `writeToParcel` and `CREATOR` do not need to change: the link is always derived from the same string that travels through the parcel, so an item rebuilt from a parcel answers exactly as the original did.

I restrict the scheme on purpose. `new URL` accepts `file:` and other built-in protocols, and a consent screen should only ever open a web page. I compare the protocol in lower case with `Locale.ROOT` so the check does not depend on the device language. The parser probably lower-cases the protocol already, but stating it costs nothing. The empty-host check catches forms such as "http:foo", which parse without error but name no server.

Here is the test's value "not a link". Today a caller that only checks emptiness treats it as present, and `new URL("not a link")` throws because there is no protocol. Under the new lines, `getLink()` catches the `MalformedURLException` and returns null, and `hasLink()` returns false. A string of three spaces is non-empty to `TextUtils.isEmpty`, so today it would also reach the parser. Now it trims to empty and gives null before parsing. A well-formed https address with a host parses, its protocol "https" matches the array, the host is non-empty, and the parsed URL comes back. `hasLink()` is then true.

The changes are the imports for `MalformedURLException`, `URL` and `Locale`; a short comment on `url` pointing to the accessor; the scheme constant next to the fields; the two methods; and the class comment, which will now mention the optional link. I do not touch `save`, the parcel code or any existing field, so stored preferences and the parcel layout stay as they are. Callers such as the navigation listener and the fragment can switch to the new accessors later. Nothing they do today changes.

A unit test should cover the "not a link" value, an empty and a whitespace-only url, a null url, a `file:` address, an address without a host, and a valid http and https address. For each it should check both `getLink()` and `hasLink()`. One more case should parcel an item with a valid link and one with an invalid link, rebuild each through `CREATOR`, and assert that `hasLink()` gives the same answer afterwards. That pins down that the link is always derived from the carried text.

@@ -4,10 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 import app.consent.util.GlobalPrefs;
 
 /**
- * One consent request: its texts, whether it is required, and the user's answer.
+ * One consent request: its texts, an optional link to further information, whether it is required,
+ * and the user's answer.
  */
 public final class ConsentItem implements Parcelable {
     public final String id;
@@ -20,7 +25,10 @@
     public final String category;
     public final String what;
     public final String whyNeeded;
+    /** Further information address as given; may be empty or not a usable link, see {@link #getLink()}. */
     public final String url;
+
+    private static final String[] LINK_SCHEMES = {"http", "https"};
 
     public ConsentItem(String id, boolean consentGiven, boolean viewed, boolean required, String date, String title,
                        String category, String what, String whyNeeded, String url) {
@@ -37,11 +45,45 @@
     }
 
     /**
+     * Returns the further information link, or null when {@link #url} is empty, cannot be parsed,
+     * has no host or does not use http or https.
+     */
+    public URL getLink() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL link;
+        try {
+            link = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = link.getProtocol().toLowerCase(Locale.ROOT);
+        for (String scheme : LINK_SCHEMES) {
+            if (scheme.equals(protocol)) {
+                return link.getHost().isEmpty() ? null : link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the answer and whether the request was seen, under keys made from the id.
      */
     public void save(Context context) {
         GlobalPrefs.putBoolean(context, "CONSENT_" + id, consentGiven);
         GlobalPrefs.putBoolean(context, "VIEWED_" + id, viewed);
+    }
+
+    /**
+     * Whether {@link #getLink()} yields a web link that can be opened.
+     */
+    public boolean hasLink() {
+        return getLink() != null;
     }
 
     @Override
